Dragging a video in "my column" list reorders it on screen at once and then asks the server to store the new order. If that request fails, only a toast appears. The list keeps showing an order the server never stored, so the next visit shows something different from what the user last saw. The same happens when an earlier drag step reaches the server but the last one does not. When the latest reorder is rejected, the list should go back to the last order the server is known to hold. The other messages and the request itself should stay as they are.

Today `onItemMove` moves the id in `videoIds` and the row in `videoItems`, calls `notifyItemMoved`, and builds a single JSON object that maps each id to its 1-based position. It then posts that object through `Api.videoListOrder`. Both callbacks only show a toast. The comment inside `requestSuccess` even says so: the local order has already changed whatever the server replies. A failed request therefore leaves the adapter, and the caller's lists, which the adapter shares, in an order the server does not have.

Here is a concrete case. Take ids [x, y, z] and a single drag step from 0 to 1. The request carries {"x":"2","y":"1","z":"3"} and the screen shows y, x, z. If `requestFailure` fires, the server still holds x, y, z and the screen keeps y, x, z until a reload. A drag over several rows is worse, because every step sends its own request. Say steps 0→1 and then 1→2 turn [x, y, z] into [y, x, z] and then [y, z, x]. If the first succeeds and the second fails, the server holds [y, x, z] and the screen shows [y, z, x].

So what I need is the last order the server accepted, plus a way to tell which reply belongs to which order. I give each request a sequence number from a `latestSeq` counter. I also capture copies of the two lists as they stand when the request is built, in final locals the anonymous listener can see. A success whose number is higher than the currently confirmed one makes that request's copies the confirmed order. A late reply from an older step can then never replace a newer confirmed order. A failure only acts when it belongs to the latest request. An older step that fails has already been overtaken by the order sent after it, so rolling back for it would undo moves the user still expects.

The confirmed order needs a starting point before any reply has arrived. I cannot take it in the constructor. The activity probably fills `videoItems` and `videoIds` after building the adapter, and a snapshot taken that early could be empty, so a rollback would wipe the list. Instead, `onItemMove` takes the snapshot just before it moves anything, but only while no request is pending. At that moment no earlier reply is outstanding, so the current order is the best guess of what the server holds. This also picks up any reload the caller did between two drags. A `pendingRequests` counter goes up when a request is sent and down in both callbacks. The callbacks show toasts, so they probably run on the main thread and the counters need no locking.

Restoring refills `videoItems` and `videoIds` in place with `clear` and `addAll` instead of swapping in new list objects. The comment on the list fields promises that the adapter keeps the caller's list objects, and the activity probably still reads its own `videoItems` and `videoIds`, for example when a row is tapped. After refilling I call `notifyDataSetChanged`. The rollback can span any number of moves, so one `notifyItemMoved` would not describe it. The snapshots are always copies, never the live lists, so clearing a live list cannot empty the confirmed order.

One ordering case needs care. The latest request can fail before an older one succeeds. The rollback then shows the order confirmed so far, and the late success moves the confirmed order forward, so the screen would again differ from the server. I record the sequence of the failure that caused the rollback in `failedSeq`, which starts at -1 so it cannot match a real sequence. If a success arrives while `failedSeq` still equals `latestSeq`, no newer move has happened since the rollback, so I restore again to the newly confirmed order. As soon as the user drags again, `latestSeq` moves on and this check stops firing, so a fresh drag is never overwritten.

I leave the alternatives that the code suggests alone. Sending the order only when a drag ends would need a drag-end callback from `OnItemMoveListener`, and I do not know that the interface has one. Dropping the per-step requests would also change what the server receives. Ignoring stale replies without a rollback would still leave the screen wrong after a failure. The request body, the "videos" key, the id-to-position format, and both toast texts stay exactly as they are, since the server depends on them.

For the two-step example, the new behaviour works like this. Before step one there are no pending requests, so the confirmed order becomes [x, y, z]. Step one sends seq 1 with [y, x, z] and step two sends seq 2 with [y, z, x]. Seq 1 succeeds, and since 1 is greater than 0 the confirmed order becomes [y, x, z]. Seq 2 fails and is the latest, so both lists become [y, x, z] and the view refreshes. If the replies arrive the other way round, seq 2 fails first and the lists become [x, y, z]. Then seq 1 succeeds, confirms [y, x, z], sees that `failedSeq` equals `latestSeq`, and shows [y, x, z]. Either way the screen ends on the server's order. The single-step case now goes back to x, y, z after the failure.

A failure can arrive while the user's finger is still dragging. `notifyDataSetChanged` during a drag will probably make the touch helper lose the dragged row, which seems acceptable for a rejected save. I also have to update two comments. The class comment should state that the latest request's failure restores the last accepted order. The remark in `requestSuccess` that the callbacks only show a toast is no longer true.

Tests should cover five cases. A single failed move restores both lists in step. A late failure of an older step changes nothing. A success after the latest request fails brings in that success's order. A fresh drag after a completed round snapshots the current lists. The caller's list objects stay the same instances after a rollback.

@@ -4,7 +4,8 @@
  * through the two setters, along with the row's current position. When a drag step moves a row,
  * the adapter reorders its two parallel lists, videoItems and videoIds, in the same way. It then
  * posts the full new order through Api.videoListOrder and shows the reply text or the failure
- * message as a toast.
+ * message as a toast. If the latest of those requests fails, both lists go back to the last order
+ * the server accepted, so the screen does not keep an order that was never stored.
  */
 package com.dranoto.own;
 
@@ -59,6 +60,17 @@
     private ArrayList<VideoItem> videoItems;
     private int itemWidth, itemHeight;
     private List<String> videoIds;
+    /**
+     * The last order known to be stored on the server, kept so that a rejected reorder can be put
+     * back. It is taken before a move while no order request is pending, and is replaced by the
+     * order that a newer successful request sent.
+     */
+    private List<VideoItem> confirmedItems;
+    private List<String> confirmedIds;
+    private int confirmedSeq;
+    private int latestSeq;                                              //最近一次排序请求序号
+    private int failedSeq = -1;                                         //导致回滚的请求序号
+    private int pendingRequests;                                        //未返回的排序请求数
 
     public Hh00013_MyZhuanlanListAdapter(Context context, ArrayList<VideoItem> videoItems, List<String> videoIds) {
         this.mContext = context;
@@ -146,6 +158,12 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // With no reply outstanding, the current order is the best known server order.
+        if (pendingRequests == 0) {
+            confirmedItems = new ArrayList<VideoItem>(videoItems);
+            confirmedIds = new ArrayList<String>(videoIds);
+            confirmedSeq = latestSeq;
+        }
         //排序
         String id = videoIds.get(fromPosition);
         videoIds.remove(fromPosition);
@@ -173,20 +191,54 @@
         // The array is stored as serialized text, so "videos" carries a JSON string rather than a
         // nested array.
         params.put("videos",array.toString());
+        // Each request remembers the order it sent, so its reply can be matched to that order.
+        final int seq = ++latestSeq;
+        final List<VideoItem> sentItems = new ArrayList<VideoItem>(videoItems);
+        final List<String> sentIds = new ArrayList<String>(videoIds);
+        pendingRequests++;
         //接口顺序编号
         Api.videoListOrder(mContext,params,new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object) {
-                // Either callback only shows a toast; the local order has already changed whatever
-                // the server replies.
+                pendingRequests--;
+                // A newer stored order replaces the one kept for rollback; an older reply that
+                // arrives late does not.
+                if (seq > confirmedSeq) {
+                    confirmedItems = sentItems;
+                    confirmedIds = sentIds;
+                    confirmedSeq = seq;
+                    // The list was rolled back and not moved since, so show this stored order.
+                    if (failedSeq == latestSeq) {
+                        restoreConfirmedOrder();
+                    }
+                }
                 Toast.makeText(mContext,object.getString("descrp"),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                pendingRequests--;
+                // Only the latest request decides what the list shows; a failed older step has
+                // already been overtaken by the order sent after it.
+                if (seq == latestSeq) {
+                    failedSeq = seq;
+                    restoreConfirmedOrder();
+                }
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts both lists back to the last order known to be stored on the server. The caller's list
+     * objects are refilled in place, so they stay the ones the adapter was given.
+     */
+    private void restoreConfirmedOrder() {
+        videoItems.clear();
+        videoItems.addAll(confirmedItems);
+        videoIds.clear();
+        videoIds.addAll(confirmedIds);
+        notifyDataSetChanged();
     }
 
     @Override
